The host reads, taps, types into and draws only the activity's own window. Dialogs, menus and bottom sheet dialogs open in windows of their own, so `visibleTexts` omits their texts, `clickText` and `typeInto` cannot reach them, and `screenshot` leaves them out. The classic Views in them cannot be tapped or typed into at all.

Make these four calls cover the windows an activity has opened over itself, the topmost first for taps and typing. Classic Views should take taps and text like Compose elements, wherever they stand. A test can then follow a flow through a dialog as its user does.

All four calls start from `activity.window.decorView`. `visibleTexts` lays out and collects from that view, `clickText` searches it, `typeInto` walks it, and `screenshot` draws it into the bitmap. That is right only while the activity has a single window. A platform dialog, a `PopupWindow`, a Compose `Dialog` and a Compose `Popup` each add a separate root view to the window manager. None of these roots is a child of the activity's decor view, so no traversal starting there can find them.

An example shows the effect. Suppose a screen shows "Account" and has opened an `AlertDialog` with the message "Log out?" and a button "Cancel". Under the present lines `visibleTexts` returns only "Account", and `clickText(activity, "Cancel")` returns false because the searched tree does not contain that text. With the windows included, the texts are "Account" followed by the dialog's texts, and the tap reaches the dialog's button.

The first need is therefore one place that answers which windows belong to an activity. `WindowInspector.getGlobalWindowViews()` is the platform's public call for the root views of the process, so I prefer it to reading the window manager's private fields by reflection. It exists from API 29 on. Below that level `windowsOf` returns only the decor view, which keeps today's scope instead of failing on a missing class.

The inspector returns the roots of the whole process, and several activities can be open at once, since `started` holds every screen that has not been closed. I must not attribute a dialog of one screen to another. The root view of a dialog or popup is created with the context of the activity that opened it, usually inside one or more `ContextWrapper` layers that apply a theme. Unwrapping that chain until an `Activity` appears, and comparing by identity, gives the owner.

The activity's own decor view needs separate treatment, because the platform can create it with a context that wraps the application and not the activity. I therefore put `activity.window.decorView` first unconditionally and exclude it from the filtered rest. This also means that an activity with nothing open over it gets exactly one window, the same view that the four calls use now.

The order of the list matters. For `visibleTexts` the lowest window comes first, so the screen's own texts keep their order and the texts of its dialogs follow them. For `clickText` and `typeInto` I reverse the list, because a user touches the topmost window first. If both the screen and a dialog hold "Delete", the tap now goes to the dialog's element, while today it can only go to the screen's.

Finding the window is not enough for an `AlertDialog`, because its buttons are Views, and the present search presses only semantics nodes that have an `OnClick` action. So after the Compose search of a window I look for Views there, matching a `TextView`'s text or a View's content description. The Compose search already accepts descriptions through `collect`, so an image button should be reachable in the same way. Compose keeps precedence within one window, so a tap that an element there takes today still goes to it when nothing lies above.

The tap then follows the touch rules of Android. The innermost clickable View at or above the match takes it, and if that View is disabled the tap ends there and the result is false. `performClick` returns whether a listener handled the click, which is the honest result for an `assertTrue`. The exception is `CompoundButton`, which toggles even without a click listener, so I count it as having answered.

Rows of a list need their own step, because the choices of a dialog are often plain rows whose clicks the list itself handles. When the climb meets an `AbsListView`, I ask it for the row's position, check that the list and that row are enabled, and call `performItemClick`. I use `AbsListView` and not the wider `AdapterView` on purpose: a closed `Spinner` is also an `AdapterView`, but a tap on its text should open it through `performClick`, and the climb reaches the `Spinner` in that case.

`typeInto` presently takes `fields.first()` from the one window, so a dialog's field is either missed or the text goes into a field behind it. I move the search into a helper that handles one window and reports whether it typed. Within a window the first Compose field still wins, and a shown, enabled `EditText` is used only when there is none. With no field anywhere, the call still throws `NoSuchElementException`, now with a message that says what was missing.

For `screenshot` the bitmap keeps the size of the activity's window, and that window is still drawn first. Each further window is drawn at the difference between its screen location and the root's. If a window sets `FLAG_DIM_BEHIND`, the canvas is darkened first: a `dimAmount` of 0.6 gives black with an alpha of 153. The placement relies on the window frames that Robolectric computes, so I have to check one picture of a centred dialog by eye.

I leave the looper handling as it is. `visibleTexts` and `clickText` idle the main looper before they look, so a dialog shown just before the call has its window by then. `typeInto` does not idle today, and I do not add it. An `AlertDialog` posts its button's click as a message, so the listener runs at the looper's next turn and not inside `clickText`. I state this in the comment, since a caller that checks the effect immediately would otherwise be surprised.

There is a visible difference for existing tests. The search tests call `typeInto` and `clickText` with one screen in front, and those taps should land where they do now. A test that asserts the absence of a text while a dialog is open could now find that text, and a tap on a classic View's text can now succeed where it returned false. Both follow from the request, but the existing tests probably deserve a look for such assertions.

New tests should pin down a few cases: a dialog's texts follow the screen's, its button and one of its list rows answer `clickText`, and a disabled button gives false. Another should open dialogs from two activities and check that each activity sees only its own. For typing, a dialog's `EditText` should receive the text while a Compose field behind it stays unchanged, and a screen without any field should still throw.

@@ -2,13 +2,22 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
+import android.widget.AbsListView
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -37,7 +46,8 @@
 /**
  * Does the host's part under Robolectric, as Android would: the Application named by the manifest
  * is already created by Robolectric; this launches the launcher activity (or a given one) and
- * follows each activity it starts.
+ * follows each activity it starts. It also does the user's part on a screen: reads it, taps it, types into it and
+ * draws it, together with the windows the screen opened over itself (dialogs, menus, bottom sheet dialogs).
  */
 object AppStarter {
 
@@ -267,12 +277,32 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) layOut(view.getChildAt(i))
     }
 
-    /** The texts a user sees: shown TextViews and the Compose text and descriptions. */
+    /**
+     * The windows a user sees [activity] in, the lowest first: its own, then the shown ones it opened over itself.
+     * A dialog, a menu or a bottom sheet dialog is a window of its own, outside the activity's decor view, for Views
+     * and for Compose alike; its root view is made with the context of the activity that opened it, often wrapped in
+     * a theme. Before API 29 Android has no public list of the windows: there the activity's own is the only one.
+     */
+    private fun windowsOf(activity: Activity): List<View> {
+        val own = activity.window.decorView
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return listOf(own)
+        val over = WindowInspector.getGlobalWindowViews().filter { it !== own && it.isShown && activityOf(it.context) === activity }
+        return listOf(own) + over
+    }
+
+    /** The activity that [context] is or wraps, if any. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * The texts a user sees: shown TextViews and the Compose text and descriptions; the activity's own window first,
+     * then the windows it opened over itself.
+     */
     fun visibleTexts(activity: Activity): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        layOut(activity.window.decorView)
+        val windows = windowsOf(activity).onEach { layOut(it) }
         val texts = ArrayList<String>()
-        collect(activity.window.decorView, texts)
+        windows.forEach { collect(it, texts) }
         return texts.filter { it.isNotBlank() }
     }
 
@@ -290,11 +320,15 @@
         node.children.forEach { collect(it, texts) }
     }
 
-    /** Taps the shown Compose element that holds [text]: runs the onClick of the innermost clickable around it. */
+    /**
+     * Taps the shown element that holds [text], in the topmost window where one answers: a Compose element (runs the
+     * onClick of the innermost clickable around it), else a View ([clickViewIn]). False when nothing answered.
+     * An AlertDialog posts the click of its buttons: their listeners run at the main looper's next turn.
+     */
     fun clickText(activity: Activity, text: String): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
-        layOut(activity.window.decorView)
-        return clickIn(activity.window.decorView, text)
+        val windows = windowsOf(activity).onEach { layOut(it) }
+        return windows.asReversed().any { clickIn(it, text) || clickViewIn(it, text) }
     }
 
     private fun clickIn(view: View, text: String): Boolean {
@@ -312,27 +346,98 @@
         return text in texts && onClick()
     }
 
-    /** Types [text] into the first shown Compose text field (its SetText action). */
+    /**
+     * Taps the View of [window] that shows [text], or has it as its content description. Where several do, each is
+     * tried in the order of the view tree until one answers.
+     */
+    private fun clickViewIn(window: View, text: String): Boolean {
+        val holders = ArrayList<View>()
+        fun find(view: View) {
+            if (!view.isShown) return
+            val shows = view is TextView && view.text.toString() == text
+            if (shows || view.contentDescription?.toString() == text) holders.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
+        }
+        find(window)
+        return holders.any { tap(it) }
+    }
+
+    /**
+     * Gives a tap on [view] to the View that takes it on Android: the innermost clickable one, itself or around it
+     * (the tap ends there when that one is disabled), or the list when it stands in a row that is not clickable itself.
+     * A CompoundButton (a check box, a switch) toggles even when it has no click listener.
+     */
+    private fun tap(view: View): Boolean {
+        if (view.isClickable) return view.isEnabled && (view.performClick() || view is CompoundButton)
+        val parent = view.parent
+        return if (parent is AbsListView) tapRow(parent, view) else parent is View && tap(parent)
+    }
+
+    /** Taps [row] of [list], which answers for its rows (a dialog's choices are such rows). */
+    private fun tapRow(list: AbsListView, row: View): Boolean {
+        val position = list.getPositionForView(row)
+        if (position == AbsListView.INVALID_POSITION) return false
+        if (!list.isEnabled || !list.adapter.isEnabled(position)) return false
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /** Types [text] into the first text field of the topmost window that has one ([typeIn]). */
     fun typeInto(activity: Activity, text: String) {
-        layOut(activity.window.decorView)
+        val windows = windowsOf(activity).onEach { layOut(it) }
+        if (windows.asReversed().none { typeIn(it, text) }) throw NoSuchElementException("no text field to type into")
+    }
+
+    /**
+     * Types [text] into the first Compose text field of [window] (its SetText action), else into its first shown
+     * and enabled EditText. False when the window has neither.
+     */
+    private fun typeIn(window: View, text: String): Boolean {
         val fields = ArrayList<SemanticsNode>()
+        val edits = ArrayList<EditText>()
         fun collect(node: SemanticsNode) {
             if (node.config.getOrNull(SemanticsActions.SetText) != null) fields.add(node)
             node.children.forEach { collect(it) }
         }
         fun walk(view: View) {
             if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
+            if (view is EditText && view.isShown && view.isEnabled) edits.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        fields.first().config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text))
-    }
-
-    /** Draws the activity's window into a PNG file. */
+        walk(window)
+        val field = fields.firstOrNull()
+        if (field != null) {
+            field.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text))
+            return true
+        }
+        val edit = edits.firstOrNull() ?: return false
+        edit.setText(text)
+        return true
+    }
+
+    /**
+     * Draws [window] over the picture of [root] that [canvas] holds, at its place on the screen; what lies behind it
+     * is darkened first when the window asks for that, as a dialog does.
+     */
+    private fun drawOver(window: View, root: View, canvas: Canvas) {
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+        val place = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window, and over it the windows it opened, into a PNG file of the activity's window size. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        windowsOf(activity).drop(1).forEach { drawOver(it, root, canvas) }
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
